The prayer-lesson menu has no memory. A user who opens, say, the Maghrib lesson, backs out and comes back later must find and tap the same row again every time. The screen should remember which of the six lessons was last opened, even after the app is closed. It should then offer a one-tap way in the action bar to reopen that lesson. Until a lesson has been opened, that option should not appear. The existing rows, the Up arrow and the ad behaviour must work exactly as they do now.

Today onCreate looks up six LinearLayout rows by id: fajr, zuhor, asor, magrib, esha and biter. It gives each one its own anonymous click listener, and each listener builds an Intent for one of Namaj_Shikka_1 through Namaj_Shikka_6 and starts it. Nothing records which row was tapped. After the user returns from a detail screen, or starts the activity again later from Home, the menu looks the same as on first launch. That gap is what I want to close. The only options handling is onOptionsItemSelected, which finishes on android.R.id.home and in every case defers to the superclass, so the action bar has no items of its own.

The feature has two parts. First, remember the last lesson opened, in a way that survives process death. Second, show an action bar item that reopens it, and only when something has been remembered. SharedPreferences is the natural store. It is part of the platform the activity already runs on, and a single int key is all I need. Instance state would not survive the app being closed, so onSaveInstanceState is not enough here.

The six listener blocks are the awkward part. Each one is the same five lines with a different class literal. Recording the choice would mean pasting the same preference write into all six. Instead, I will put the six detail classes in a static array, LESSONS, ordered the same way as the rows: Namaj_Shikka_1 for fajr through Namaj_Shikka_6 for biter. I will also put the six looked-up rows into a local array in the same order. A loop then attaches one listener per row, each capturing its index in a final local and calling a single openLesson(int) helper. That helper writes the index, invalidates the options menu and starts LESSONS[index]. Every row still gets its own listener, and each still starts its detail activity with no extras, so the header comment stays true. I will reword the inline comment above the listeners to say that the tap is also remembered.

I will store the position rather than the class name. An int from 0 to 5 is the smallest thing that works. Reading it back needs no reflection, only an array lookup. The preference file is private to this screen under its own name, so no server or other screen depends on the format.

For the action bar item I will add it in onCreateOptionsMenu with menu.add. This avoids introducing a menu resource, since the layout and resources are not something I want to depend on. The title is a short Bengali label, "শেষ পাঠ", written as unicode escapes the way the existing setTitle call writes its title. I will use SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows and falls into the overflow otherwise. Visibility belongs in onPrepareOptionsMenu, which sets the item visible only when lastLesson() returns a valid index. Putting it there rather than in onCreateOptionsMenu lets one invalidateOptionsMenu call refresh it. That call happens in openLesson right after the write. On return to this screen the item is already visible.

lastLesson() reads the int with a default of -1. It returns it only if it lies between 0 inclusive and LESSONS.length exclusive, and otherwise returns -1. So a fresh install, where the key is absent, hides the item. A stray value from some future reordering or a hand-edited preference file also hides it, instead of throwing ArrayIndexOutOfBoundsException when tapped.

In onOptionsItemSelected, the home branch stays exactly as it is: finish() and then fall through to return super.onOptionsItemSelected(item). I will add an else-if for the new item id. It re-checks lastLesson(), calls openLesson when the value is valid, and returns true because the event is handled. The re-check costs nothing. It guards against an item drawn visible before the preference changed, which is unlikely but cheap to cover. Any other id still goes to the superclass, as now.

For the item id I will use a small private constant, 1. Menu ids added in code only need to be unique within this menu. android.R.id.home is a framework resource id and cannot be 1, so the two branches cannot collide.

Here is a concrete case. Under the present code, tapping the magrib row starts Namaj_Shikka_4 and nothing else happens. Backing out shows the same bare menu, and the action bar holds only the Up arrow. Under the new code, the same tap stores 3 under the last-lesson key and starts LESSONS[3], which is Namaj_Shikka_4. Backing out now shows the resume item, and tapping it starts Namaj_Shikka_4 again and stores 3 again. A second case: on a fresh install the key is missing, so getInt yields -1, lastLesson() returns -1, and the item stays hidden. The screen then looks as it does today.

Several things stay as they are and need no change. The content view, the three action bar calls, the banner load, the Admob construction and the interstitial call come before the listener section and are untouched. The row ids, the class name and the activity's entry point stay the same. Home still starts Namaj_Shikka.class, and the Home test still maps its row to this class. Those keep working. The header comment gets one more sentence describing the resume item, and its phrase "one click listener per row" remains accurate.

A test for this should probably use the same kind of activity test harness that HomeTest uses. It should click a row, say the fourth, and assert two things: the next started activity is Namaj_Shikka_4, and the private preference holds 3. A second case should check that on a clean start the resume item is not visible. After a row has been clicked, the test should check that the item is visible and that selecting it starts the same lesson. A third case should write an out-of-range value such as 9 straight into the preference and check that the item stays hidden and selecting it by id starts nothing. Finally, a check that android.R.id.home still finishes the activity would pin the unchanged Up behaviour.

@@ -3,12 +3,14 @@
  * through Namaj_Shikka_6, when a row is tapped. onCreate inflates the layout, configures the
  * action bar, hands the banner view and this activity to Admob, then wires one click listener per
  * row. This order matters because the rows and the banner are looked up by id in the inflated
- * layout. The Up arrow finishes the activity.
+ * layout. The Up arrow finishes the activity. The last lesson opened is remembered across launches
+ * and an action bar item reopens it; the item stays hidden until a lesson has been opened.
  */
 package com.fenridex.alquranulkarim.Namaj_Shikka;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,19 @@
 
 public class Namaj_Shikka extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "namaj_shikka";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    private static final int MENU_RESUME = 1;
+
+    // Detail screens in the same order as the rows: fajr, zuhor, asor, magrib, esha, biter.
+    private static final Class<?>[] LESSONS = {
+            Namaj_Shikka_1.class,
+            Namaj_Shikka_2.class,
+            Namaj_Shikka_3.class,
+            Namaj_Shikka_4.class,
+            Namaj_Shikka_5.class,
+            Namaj_Shikka_6.class
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,57 +68,18 @@
         LinearLayout biter = findViewById(R.id.biter);
 
 
-        // Each listener starts a new detail activity with no extras, and each detail screen sets
-        // its own layout and titles.
-        fajr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent Nam1 = new Intent(Namaj_Shikka.this,Namaj_Shikka_1.class);
-                startActivity(Nam1);
-
-            }
-        });
-
-        zuhor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Nam2 = new Intent(Namaj_Shikka.this,Namaj_Shikka_2.class);
-                startActivity(Nam2);
-            }
-        });
-
-        asor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Nam3 = new Intent(Namaj_Shikka.this,Namaj_Shikka_3.class);
-                startActivity(Nam3);
-            }
-        });
-
-        magrib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Nam4 = new Intent(Namaj_Shikka.this,Namaj_Shikka_4.class);
-                startActivity(Nam4);
-            }
-        });
-
-        esha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Nam5 = new Intent(Namaj_Shikka.this,Namaj_Shikka_5.class);
-                startActivity(Nam5);
-            }
-        });
-
-        biter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Nam6 = new Intent(Namaj_Shikka.this,Namaj_Shikka_6.class);
-                startActivity(Nam6);
-            }
-        });
+        // Each listener remembers its row and starts a new detail activity with no extras, and
+        // each detail screen sets its own layout and titles.
+        LinearLayout[] rows = {fajr, zuhor, asor, magrib, esha, biter};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLesson(index);
+                }
+            });
+        }
 
 
 
@@ -116,7 +92,43 @@
         // is returned.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RESUME) {
+            int last = lastLesson();
+            if (last != -1) {
+                openLesson(last);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "\u09b6\u09c7\u09b7 \u09aa\u09be\u09a0")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            resume.setVisible(lastLesson() != -1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Remembers the lesson, refreshes the resume item and opens the matching detail screen.
+    private void openLesson(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, index).apply();
+        invalidateOptionsMenu();
+        Intent lesson = new Intent(Namaj_Shikka.this, LESSONS[index]);
+        startActivity(lesson);
+    }
+
+    // Returns the remembered lesson index, or -1 if none is stored or it is out of range.
+    private int lastLesson() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LESSON, -1);
+        return index >= 0 && index < LESSONS.length ? index : -1;
+    }
 }
